The reader tests check each connection property on its own, and mostly only one sample row per case. Nothing checks what the properties do together: decimal defaults on a scripted table, a skipped scan with custom fields off, LabelBypass with internal names still on, or custom fields off while the token secret is given. No test pins down that column names within a table stay distinct, or that keys, descriptions and internal ids hold for every custom field and not just the first. The tests should cover these combinations and per-row invariants so a regression in any one row or mix of settings is caught.

Each test drives the reader through `read`, which puts an access token first and then the caller's name and value pairs, and then inspects the rows with `values` or `columns`. Many assertions look at a single index. The custom record test reads `TableName` and `Description` only at index 7. The decimal test checks only `columns.get(7)`. The label test checks the internal id of row 7 and row 0 only. A reader that got the budget field's description or internal id right and the owner field's wrong would pass all of these.

The properties are also tested one at a time. The scripted-table test runs the default, `RowScanDepth` 0, and `IncludeCustomFieldColumns` false, but never the last two together. The entity test shows custom fields appearing once `OAuthAccessTokenSecret` is given, but never shows `IncludeCustomFieldColumns` false overriding that. The label test says labels replace names "only when internal names are off and LabelBypass is on". It covers internal names off without LabelBypass, but not LabelBypass with internal names on, which is the other half of that "only".

So I want two kinds of checks. First, invariants that should hold on every row of every table. Second, combinations of properties whose outcome already follows from the single-property cases. I am not changing the harness or `read`. Every new check goes through `read`, `values` and `columns` exactly as the current ones do.

For the invariants I am adding one private helper, `assertRowsDescribe(table, rows)`. It checks that every row carrying `TableName` names the table that was asked for, and that no two rows share a `ColumnName`. The distinct-names rule is what the `Owner_1` renaming in label mode exists to protect. A helper is better than copying the same loop into five tests, and the assertion stays next to the table it belongs to.

I am unsure that standard columns carry `TableName` at all, because the existing test only reads it at a custom-field index. `values` also returns null for rows that lack a key. So the helper skips nulls and does not demand the key on every row. That asserts what is known without inventing a requirement. The distinctness check compares `names.size()` with `names.stream().distinct().count()`, casting the size to long so the primitive overload is chosen. This needs no new import.

In the custom record test, the comment says row 1 is "the only key shown here". I turn that into a check: I take the `IsKey` values, remove index 1, and assert that no remaining entry is "true". This does not assume non-key rows carry "false", or carry the key at all. For descriptions, the label-mode test already gives the seven labels in order: Budget, Start, Done, Last Update, Lead, Share, and a last one that becomes `Owner_1` only because of the clash with the standard `owner` column. Since the description is the label, `values(rows, "Description").subList(7, 14)` should be those labels with the last one plain "Owner".

In the decimal test, the current check is that `columns.get(7)` is "custrecord_phase_budget decimal 38/2". I keep it and add the full column list, so the override is shown not to touch the date, boolean, datetime, long, double and string fields. The `double` share column in particular must still print with no precision part. I also run the scripted table with the same overrides. Today `read("transaction")` gives "total decimal 20/9" at index 4 and "custbody_discount decimal 20/9" at index 8. With `DefaultDecimalPrecision` 38 and `DefaultDecimalScale` 2, both should read "decimal 38/2". This shows the override reaches script columns and custom fields, not only custom record fields.

In the label test, the comment states the rule: when a label is the column name, the internal id is kept in upper case under `internalIdKey`, and standard columns have none. I check all of it. Indices 0 to 6 give null through `values`. Indices 7 to 13 give CUSTRECORD_PHASE_BUDGET through CUSTRECORD_PHASE_OWNER, the upper-cased names from the first test. I also run `assertRowsDescribe` there, since that mode is where a naming clash could break distinctness. Then I add the missing half of the "only": with `LabelBypass` true and internal names left at their default, index 7 stays "custrecord_phase_budget" and index 13 stays "custrecord_phase_owner". These checks sit a few lines apart in that method, so they belong together at its end.

The custom list test currently builds the columns inline from the empty-token read. I keep those rows in a local variable so I can run the helper on them. I also assert that a read with the default token gives the same columns. The comment says the list "is still described" with an empty token, which implies the token does not change the description. If the empty token made the list fall back to something different, this would catch it.

For the scripted table, combining `RowScanDepth` 0 with `IncludeCustomFieldColumns` false should keep all script columns and add nothing after them. That is the scanned list plus "status string". It follows directly from the two cases the test already has. The helper runs on the default transaction read as well.

The entity combination and a repeated error check go into a new test at the end, since they cut across kinds. With the secret, client id and client secret given, `IncludeCustomFieldColumns` false should still leave only the five scanned customer columns: id, companyname, email, isinactive, datecreated. The helper runs on the customer rows that do include custom fields and on the calendarevent rows. Finally, the unknown-table message should be the same when scan and custom-field properties are also set. That pins down that the catalog check comes before any of that work, as the existing comment says ("fails before any columns are written").

I am deliberately not going further. Nothing here guesses the precision of a field that no existing test shows. Nothing assumes which keys standard rows carry. Nothing asserts an order the file does not already establish. Every expected value is either stated by an existing assertion or comment, or is a direct composition of two existing cases. The existing assertions all stay as they are; only the custom list test body is reshaped to keep its rows in a variable, and its original column list check is unchanged.

To summarise one example: today `read("transaction", "RowScanDepth", "0", "IncludeCustomFieldColumns", "false")` is never issued. With the new check it must give the seven scanned columns followed by "status string", eight entries in all.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Checks what holds for every row the reader writes for one table: a row that carries TableName
+   * names that table, and no two rows share a column name.
+   */
+  private static void assertRowsDescribe(String table, List<LinkedHashMap<String, Vector<String>>> rows) {
+    for (String name : values(rows, "TableName")) {
+      // Rows without TableName give null here and are not held to it.
+      if (name != null) {
+        assertEquals(table, name);
+      }
+    }
+    List<String> names = values(rows, "ColumnName");
+    assertEquals((long) names.size(), names.stream().distinct().count());
+  }
+
+  /**
    * These seven standard columns come first for the custom record, so its custom fields start at
    * index 7.
    */
@@ -84,6 +99,15 @@
     // Index 7 is the first custom field, the budget column, whose description is its label.
     assertEquals("customrecord_project_phase", values(rows, "TableName").get(7));
     assertEquals("Budget", values(rows, "Description").get(7));
+    assertRowsDescribe("customrecord_project_phase", rows);
+
+    // No row other than the id column is a key.
+    List<String> keys = values(rows, "IsKey");
+    keys.remove(1);
+    assertEquals(false, keys.contains("true"));
+    // Every custom field is described by its label, in field order.
+    assertEquals(List.of("Budget", "Start", "Done", "Last Update", "Lead", "Share", "Owner"),
+        values(rows, "Description").subList(7, 14));
   }
 
   @Test
@@ -92,6 +116,17 @@
     List<String> columns = columns(read("customrecord_project_phase", "DefaultDecimalPrecision", "38", "DefaultDecimalScale", "2"));
 
     assertEquals("custrecord_phase_budget decimal 38/2", columns.get(7));
+    // Only the decimal column changes; the other columns keep their types and show no precision.
+    List<String> expected = new ArrayList<>(PHASE_STANDARD);
+    expected.addAll(List.of("custrecord_phase_budget decimal 38/2", "custrecord_phase_start date",
+        "custrecord_phase_done boolean", "custrecord_phase_updated datetime", "custrecord_phase_lead long",
+        "custrecord_phase_share double", "custrecord_phase_owner string"));
+    assertEquals(expected, columns);
+
+    // The override reaches a scripted table too, both its script columns and its custom fields.
+    List<String> scripted = columns(read("transaction", "DefaultDecimalPrecision", "38", "DefaultDecimalScale", "2"));
+    assertEquals("total decimal 38/2", scripted.get(4));
+    assertEquals("custbody_discount decimal 38/2", scripted.get(8));
   }
 
   @Test
@@ -108,18 +143,36 @@
     // internalIdKey; standard columns have no entry there.
     assertEquals("CUSTRECORD_PHASE_BUDGET", rows.get(7).get(RecordMetadataReader.internalIdKey).lastElement());
     assertEquals(null, rows.get(0).get(RecordMetadataReader.internalIdKey));
+    assertRowsDescribe("customrecord_project_phase", rows);
+    // Every custom field keeps its internal id, and none of the seven standard columns has one.
+    List<String> internalIds = values(rows, RecordMetadataReader.internalIdKey);
+    for (int i = 0; i < 7; i++) {
+      assertEquals(null, internalIds.get(i));
+    }
+    assertEquals(List.of("CUSTRECORD_PHASE_BUDGET", "CUSTRECORD_PHASE_START", "CUSTRECORD_PHASE_DONE",
+        "CUSTRECORD_PHASE_UPDATED", "CUSTRECORD_PHASE_LEAD", "CUSTRECORD_PHASE_SHARE", "CUSTRECORD_PHASE_OWNER"),
+        internalIds.subList(7, 14));
 
     // With internal names off but no LabelBypass, the column keeps its internal name.
     List<String> names = values(read("customrecord_project_phase", "UseInternalNamesForCustomizations", "false"), "ColumnName");
     assertEquals("custrecord_phase_budget", names.get(7));
+
+    // LabelBypass alone, with internal names left on, keeps the internal names as well.
+    names = values(read("customrecord_project_phase", "LabelBypass", "true"), "ColumnName");
+    assertEquals("custrecord_phase_budget", names.get(7));
+    assertEquals("custrecord_phase_owner", names.get(13));
   }
 
   @Test
   void aCustomListGivesTheListColumns() throws ServiceException {
     // A custom list is still described with an empty access token, which a custom record that
     // needs SuiteQL refuses below.
+    List<LinkedHashMap<String, Vector<String>>> rows = read("customlist_priority", "OAuthAccessToken", "");
     assertEquals(List.of("externalid string", "id long", "isinactive boolean", "name string", "recordid long",
-        "scriptid string"), columns(read("customlist_priority", "OAuthAccessToken", "")));
+        "scriptid string"), columns(rows));
+    assertRowsDescribe("customlist_priority", rows);
+    // With an access token the list is described the same way.
+    assertEquals(columns(rows), columns(read("customlist_priority")));
   }
 
   @Test
@@ -142,6 +195,12 @@
 
     // Turning custom field columns off leaves only the scanned script columns.
     assertEquals(scanned, columns(read("transaction", "IncludeCustomFieldColumns", "false")));
+
+    // Without a scan and without custom fields, every script column is kept and nothing follows.
+    expected = new ArrayList<>(scanned);
+    expected.add("status string");
+    assertEquals(expected, columns(read("transaction", "RowScanDepth", "0", "IncludeCustomFieldColumns", "false")));
+    assertRowsDescribe("transaction", read("transaction"));
   }
 
   @Test
@@ -175,4 +234,24 @@
     assertEquals("The table nosuchtable is not a record type of the record catalog.",
         assertThrows(ServiceException.class, () -> read("nosuchtable")).getMessage());
   }
+
+  @Test
+  void entityCustomFieldsFollowTheCustomFieldSettingAndEveryRowDescribesItsTable() throws ServiceException {
+    List<String> scanned = List.of("id long", "companyname string", "email string", "isinactive boolean",
+        "datecreated datetime");
+    // Even with the token secret, turning custom field columns off leaves only the scanned columns.
+    assertEquals(scanned, columns(read("customer", "OAuthAccessTokenSecret", "secret-1", "OAuthClientId", "client-1",
+        "OAuthClientSecret", "client-secret-1", "IncludeCustomFieldColumns", "false")));
+
+    // Rows that include the entity and CRM custom fields still name their table and keep distinct
+    // column names.
+    assertRowsDescribe("customer", read("customer", "OAuthAccessTokenSecret", "secret-1", "OAuthClientId", "client-1",
+        "OAuthClientSecret", "client-secret-1"));
+    assertRowsDescribe("calendarevent", read("calendarevent", "OAuthAccessTokenSecret", "secret-1"));
+
+    // The record catalog is checked before scan or custom field settings come into play.
+    assertEquals("The table nosuchtable is not a record type of the record catalog.",
+        assertThrows(ServiceException.class,
+            () -> read("nosuchtable", "RowScanDepth", "0", "IncludeCustomFieldColumns", "false")).getMessage());
+  }
 }
